CacheActivity is harder to follow than its small job warrants. onCreate mixes the layout lookup, orientation lock and cache file round trip in one long body. Several callbacks also work out values that nothing reads: messages, a second resource lookup and an alive duration. The time printout goes through two date objects to get one instant.

Please simplify the class so each step is easy to read and no result is computed only to be dropped. Printed output, public state and the cache file's contents must stay as they are. The file streams should also be closed when a write or read fails.

The lifecycle callbacks here do little, yet they take effort to read because useful statements sit next to ones with no effect. In onCreate the string message is built from createdAtMillis and never used again. In onStart the same happens with startMsg, and in onDestroy with durationMsg. A reader has to scan each method to its end to learn that these strings go nowhere, and that is the first thing I want to clear away.

The second resource lookup in onCreate belongs to the same group. After the layout id is found and passed to setContentView, the same long name is looked up again under the xml type and stored in configResId, which nothing reads. The existing comment even says the id is kept only in that local. getIdentifier is a plain query that returns 0 for a missing name, so dropping the second call changes nothing the screen shows, and it takes the only repeat of that long literal with it.

One alternative would be to keep both lookups and share the name through a constant or a helper that takes the resource type. That would remove the repeated literal but preserve a query with no purpose, and the helper would exist to serve a caller that ignores its answer. With a single lookup left, the literal can stay right where it is used, character for character.

What remains in onCreate is three separate steps: show the layout if it exists, lock the orientation, and exercise the cache file. I move the first and the last into private methods, showLayoutIfPresent and writeAndReadBackCache, and leave the orientation call between them. The order matters enough to preserve: the content view is set first, then portrait is requested, then cacheFile is assigned and used. Reading onCreate top to bottom then gives the sequence without the details of each step.

The cacheFile assignment stays in onCreate, before the round trip starts. It is a field, so other code may well look at it, and today it is set even when the write fails afterwards. Keeping it outside the helper's try block retains that: whatever happens to the streams, the field points at the file named cache_wwAGay in the app's files directory once onCreate gets that far.

The stream handling is the one part where the present shape hides a small weakness. outputStream.close() and reader.close() run only if the calls before them succeed. If write throws an IOException, control jumps to the empty catch and the stream is left for the runtime to clean up. Two try-with-resources blocks express the same sequence in fewer statements and close the stream on the failing path too, so the simplification and the better cleanup come together.

I keep two consecutive blocks rather than one statement declaring both resources. With a single header the reader would open while the output stream was still open, and the present comment rightly insists that the writer is closed first. The first block ends, which closes the output, and only then does the second open the FileReader. A failure while closing still raises an IOException and still lands in the same catch, as it does now.

The line that is read back is also stored in a local nobody uses, but here I keep the call itself. The read is part of what decides whether writeAttempts goes up: a file that can be written but not read leaves the counter alone. So readLine() stays as a bare statement and only the variable disappears. Comparing the text with what was written would be a new check, and that is outside a simplification.

Two cases show the counter's behaviour. With a writable files directory, the present lines write FILE_CONTENT_RANDOM, read it back and take writeAttempts from 0 to 1, and the new lines do the same. If a directory already sits at the cache_wwAGay path, the FileOutputStream constructor throws a FileNotFoundException, which is an IOException, so both versions swallow it and the field stays at 0. I put a short comment in the catch so that the silence reads as deliberate.

printTimeAndYear takes a Date, copies its milliseconds, creates a Calendar and then overwrites that calendar's time with the Date. A Calendar from getInstance already holds the current instant, so one object can supply both values through getTimeInMillis and get(Calendar.YEAR). Its comment asks for a single clock read behind both numbers, and that still holds because both come from the same object. The Date import has no further purpose once the method stops using it, so it goes too.

Take the instant 1735689600000, which is midnight UTC at the start of 2025. On a device set to UTC the present method prints 1735689600000,2025, and on one set to New York time it prints 1735689600000,2024, because the year is local. The new method gives the same text in both zones. The present comment places this effect on the last day of a year, which is not where it occurs, so I reword it to speak of 1 January while I am rewriting those lines.

In onDestroy the duration is the only thing computed from createdAtMillis, and it ends up in a string that is dropped. Removing it leaves super.onDestroy() followed by printTimeAndYear(), which is all the method visibly does now. The remark about a wall clock change making the duration negative goes with it, since there is no duration left to warn about. The alternative of printing the message would add output, and the task wants the output unchanged.

I keep the assignment of createdAtMillis in onCreate even though the subtraction is gone. It is a field, and other code probably can read it, so dropping it could break something for no gain. The same reasoning keeps startCount++ in onStart. The comment at the top of the file does need to change, because it says onDestroy subtracts the creation time from the current time. It now says only that onCreate stores the value and that onDestroy prints the timestamp and year.

A test should pin the visible effects rather than the new structure. After onCreate, createdAtMillis should be set, cacheFile should contain FILE_CONTENT_RANDOM and writeAttempts should be 1; with a directory blocking the path, onCreate should finish normally and the counter should be 0. Starting the activity twice should leave startCount at 2. For the printout, a check that the text is a millisecond value, a comma and the local year for that same value is enough, and it should hold before and after the change.

@@ -1,10 +1,9 @@
 /*
  * An Android activity that shows a layout found by name, if one exists, and locks the screen to
  * portrait. It then writes a fixed string into a file in the app's private files directory and
- * reads the first line back. The lifecycle callbacks share a little state. onCreate stores the
- * creation time that onDestroy subtracts from the current time, onStart counts starts in
- * startCount, onResume prints a fixed message, and onDestroy prints the current timestamp and
- * year.
+ * reads the first line back. The lifecycle callbacks keep a little state: onCreate stores the
+ * creation time in createdAtMillis and onStart counts starts in startCount. onResume prints a
+ * fixed message, and onDestroy prints the current timestamp and year.
  */
 package com.app.runtime.core.feature.recognizer.activities;
 
@@ -20,7 +19,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 
 public class CacheActivity extends Activity {
     public int writeAttempts = 0;
@@ -60,22 +58,14 @@
 
     // 获取当前时间信息并打印
     public void printTimeAndYear() {
-        // One Date is taken so that the timestamp and the year come from the same instant; two
-        // separate clock reads could disagree across a year boundary.
-        Date now = new Date();
-
-        long timestamp = now.getTime();
-
-        // Calendar.getInstance uses the device's default time zone, so the year is the local one;
-        // an instant just past midnight UTC on the last day of a year can still print the earlier
-        // year.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
-        int year = cal.get(Calendar.YEAR);
+        // One Calendar supplies both values, so the timestamp and the year come from the same
+        // instant. It uses the device's default time zone, so the year is the local one; an
+        // instant just past midnight UTC on 1 January can still print the earlier year.
+        Calendar now = Calendar.getInstance();
 
         // Prints the millisecond value and the year joined by a comma, for example
         // "<millis>,<year>".
-        System.out.println(timestamp + "," + year);
+        System.out.println(now.getTimeInMillis() + "," + now.get(Calendar.YEAR));
     }
 
     // 输出：正数判断提示
@@ -90,57 +80,53 @@
         super.onCreate(savedInstanceState);
         // 记录onCreate被调用的时间戳
         createdAtMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + createdAtMillis;
 
-        // 获取资源文件ID并设置视图
+        showLayoutIfPresent();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
+        // The file lives in app-private internal storage under a fixed name, so every onCreate
+        // reuses the same file.
+        cacheFile = new File(getFilesDir(), "cache_wwAGay");
+        writeAndReadBackCache();
+    }
+
+    // 获取资源文件ID并设置视图
+    private void showLayoutIfPresent() {
         int viewResId = getResources().getIdentifier("e6a569jcihq16idlqtsquarerecognizehelper85e9956d6fbe5tfsmvkq3248367f7ed74", "layout", getPackageName());
         // getIdentifier returns 0 when no resource has that name and type, so the view is set only
         // when the layout really exists.
         if (viewResId != 0) {
             setContentView(viewResId);
         }
+    }
 
-        // The same name is looked up again under the xml resource type, and the id is kept only in
-        // this local.
-        int configResId = getResources().getIdentifier("e6a569jcihq16idlqtsquarerecognizehelper85e9956d6fbe5tfsmvkq3248367f7ed74", "xml", getPackageName());
-
-
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        // The file lives in app-private internal storage under a fixed name, so every onCreate
-        // reuses the same file.
-        cacheFile = new File(getFilesDir(), "cache_wwAGay");
+    // 写入并读回缓存文件
+    private void writeAndReadBackCache() {
         try {
             // 写入缓存内容
-            FileOutputStream outputStream = new FileOutputStream(cacheFile);
-            outputStream.write("FILE_CONTENT_RANDOM".getBytes());
             // The stream is closed before the reader opens so that the written bytes are in the
             // file when they are read.
-            outputStream.close();
+            try (FileOutputStream outputStream = new FileOutputStream(cacheFile)) {
+                outputStream.write("FILE_CONTENT_RANDOM".getBytes());
+            }
 
             // 读取缓存内容
-            BufferedReader reader = new BufferedReader(new FileReader(cacheFile));
-            // No newline is written, so readLine returns the whole written string; it would return
-            // null only for an empty file.
-            String line = reader.readLine();
-            reader.close();
+            // Only the success of the read matters here, so the returned line is not kept.
+            try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
+                reader.readLine();
+            }
 
             // Reached only when both the write and the read finish without an IOException. Because
             // onCreate runs once per instance, the field ends at 0 or 1.
             writeAttempts++; // 记录读写成功的次数
         } catch (IOException e) {
+            // A failed round trip only leaves writeAttempts as it was.
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // 计算Activity存活时间（毫秒）
-        long aliveDuration = System.currentTimeMillis() - createdAtMillis;
-        // The duration depends on createdAtMillis from onCreate and uses the wall clock, so a
-        // clock change while the activity is alive can make it negative.
-        String durationMsg = "onDestroy called, duration: " + aliveDuration + "ms";
         printTimeAndYear();
     }
 
@@ -167,7 +153,6 @@
         // Also counts starts that follow onRestart, so the first launch gives 1 and coming back
         // from the background gives 2.
         startCount++;
-        String startMsg = "onStart called, count: " + startCount;
     }
 
     @Override
